Painting the page background with no background colour set paints the page in the current drawing colour. After renew(), or any reset, the background is cleared but the paint is black, so a page-sized background fill covers the page in black instead of leaving it blank. A related problem: if the paint was null before the background fill, the background colour is left as the current paint and later drawing picks it up. A missing background should paint nothing, and the paint that was current before the fill should be current again afterwards.

fillBackground saves getPaint(), calls setPaint(getBackground()), fills the rectangle and calls setPaint with the saved value. It relies on setPaint for both switches. But setPaint returns early whenever its argument is null, and the comment in fillBackground already admits what follows. With no background colour the paint is never switched, so fillRect paints with whatever paint is current. And when the saved paint was null, the restoring call is ignored, so the background colour stays in the paint field.

The first case is the one that matters in practice. resetState sets background to null and paint to Color.BLACK, and renew and renewForMerge both go through resetState. The page device calls fillBackground(0, 0, width, height) over the whole page size. Take a canvas freshly reset at the default 595 by 842 size with no background set. Today that call fills a 595 by 842 rectangle in black. With the fix nothing is filled and the paint is still BLACK. A null background means "no background", and filling with an unrelated colour cannot be what a caller wants.

The second case matters less, but it does change later output. Suppose paint is null and the background is Color.RED. Today setPaint(RED) writes red, the rectangle is filled, and setPaint(null) does nothing. getPaint() then returns RED, which the caller never chose. A later setPaint(RED) writes nothing because the paints compare equal, and the page device probably builds its brush from getPaint(), so later fills come out red. With the fix the field goes back to null. Then getPaint() reports what it reported before the call, and the next setPaint of any non-null paint writes its colour, since the equality shortcut only applies when the field is non-null.

For the restore I assign the field directly instead of changing setPaint. setPaint ignoring null is documented behaviour that other callers may rely on, and making it accept null would change every caller, not just this one. Writing nothing is right when the restored value is null, because no colour was ever written for a null paint. Clearing the field is enough to make the output and the tracked state agree again on the next setPaint. When the saved paint is non-null, the existing setPaint path stays: it writes the old colour back, or writes nothing if it already equals the background.

For the early return I read getBackground() once into a local and check it before touching the paint. An alternative would be to skip only the setPaint call and still fill. That would keep today's wrong result. Another would be to fill with some fixed colour such as white, but that invents a background that nobody set. Returning early leaves the paint untouched and calls neither fillRect nor any write hook, which is the cleanest reading of "no background".

The edge cases are straightforward. If the background equals the current paint, both setPaint calls are no-ops as before and the fill still happens. A non-Color paint saved before the call is restored through setPaint as today. If a subclass overrides getBackground, the local still takes its value, so the check honours the override. The comments have to change with the logic. The old comment inside fillBackground describes the fallback to the current paint, which is no longer true. The javadoc of fillBackground, getBackground and setBackground should say that null means no background is painted. The line in resetState that clears the background deserves a note that the next background fill then paints nothing.

A test should use a small subclass that records fill calls and writeColor calls. After renew() with no background, fillBackground must record no fill, and getPaint() must still be BLACK. With the background set to red and the paint set to blue, the test should see red written, one fill, then blue written, with getPaint() returning blue at the end. With the paint field null and the background red, it should see one fill, then getPaint() returning null, and a following setPaint(Color.RED) must write red again.

@@ -114,6 +114,7 @@
 	protected void resetState()
 	{
 		// Font is not reset here, so it keeps its previous value across renew and renewForMerge.
+		// With the background cleared, fillBackground paints nothing until a new color is set.
 		background = null;
 
 		// Assigned directly rather than through setPaint, so no color is written for a reset.
@@ -414,7 +415,7 @@
 	/**
 	 * Gets the current page background color.
 	 * 
-	 * @return page background color.
+	 * @return page background color, or null if no background is set.
 	 */
 	public Color getBackground()
 	{
@@ -422,9 +423,10 @@
 	}
 
 	/**
-	 * Sets page background color.
+	 * Sets page background color. A null color means no background, and fillBackground then
+	 * paints nothing.
 	 * 
-	 * @param background the color to set use as background
+	 * @param background the color to set use as background, or null for none
 	 */
 	public void setBackground(Color _background)
 	{
@@ -1136,17 +1138,26 @@
 	
 	/**
 	 * Fills the given rectangle with the background color, then restores the
-	 * previous paint.
+	 * previous paint. Without a background color nothing is painted.
 	 */
 	protected void fillBackground(float x, float y, float width, float height) 
 	{
-		// setPaint ignores null. With no background color set, the rectangle is therefore filled
-		// with the current paint. If the saved paint was null, the background paint stays in
-		// effect afterwards.
+		// No background color means no background; the current paint must not be used in its
+		// place, and the paint is left untouched.
+		Color bg = getBackground();
+		if (bg == null)
+			return;
+
 		Paint tempPaint = getPaint();
-		setPaint(getBackground());
+		setPaint(bg);
 		fillRect(x, y, width, height);
-		setPaint(tempPaint);
+
+		// setPaint ignores null, so a null saved paint is restored directly. No color was ever
+		// written for it, and with the field null the next setPaint writes its paint again.
+		if (tempPaint == null)
+			paint = null;
+		else
+			setPaint(tempPaint);
 	}
 
 	/**
